The chainable wrappers cover the strong decelerate and linear-out-slow-in curves for views coming in, but not the matching exit curves, strong accelerate and fast-out-linear-in. Callers should be able to attach those inline too, so enter and exit animations can be written the same way.

withStrongDecelerate and withLinearOutSlowIn each set one shared interpolator on the animator they receive and return that same animator. That matters because setInterpolator on Animator returns nothing, so without a wrapper the caller needs a local variable and a separate statement. Both curves slow down into their end value, which suits something arriving. Their mirror images, which gather speed on the way out, have no such wrapper, although accelerateStrongInterpolator and fastOutLinearInInterpolator are already there to be attached.

I add withStrongAccelerate and withFastOutLinearIn, each beside its entering counterpart and with the same body shape. A single method taking any interpolator would also work, but it would break the pattern of naming the curve at the call site. CropScreen already wraps the animator that moves its bottom panel by its own height in withAccelerate, and a steeper exit should read just like that. I also leave withAccelerate alone, since changing its curve would alter that existing motion.

Take an animator running from 0 to 400. With withAccelerate it stands at 0.25 of the way at half time, which is 100. Today the steeper version means calling setInterpolator separately; with withStrongAccelerate the same point is 0.5^4 = 0.0625, which is 25, and the remaining distance is covered in the second half. For withFastOutLinearIn the difference is at the end: the view is still moving at speed when the animation finishes, whereas withFastOutSlowIn would bring it to rest.

Neither method allocates anything, and both replace whatever curve the animator had, as the neighbouring wrappers do. A null animator fails in the same way as it does there. Existing callers are unaffected because the methods are purely additional. A test should pin down that each one returns the very instance it was given and that getInterpolator on a ValueAnimator then yields the matching shared constant; checking 0.0625 at half time would guard against the plain accelerate curve being attached by mistake.

@@ -261,6 +261,16 @@
         }
     }
 
+    /**
+     * Exit counterpart of withStrongDecelerate: at half time the value is 0.5^4 = 0.0625, against
+     * 0.25 from withAccelerate, so the start is held back longer and the finish is faster.
+     */
+    public static Animator withStrongAccelerate(Animator animator)
+    {
+        animator.setInterpolator(accelerateStrongInterpolator);
+        return animator;
+    }
+
     public static Animator withStrongDecelerate(Animator animator)
     {
         animator.setInterpolator(decelerateStrongInterpolator);
@@ -279,6 +289,16 @@
         return animator;
     }
 
+    /**
+     * Exit counterpart of withLinearOutSlowIn: starts gently from rest and is still moving at
+     * speed when it ends, where withFastOutSlowIn would slow to a stop.
+     */
+    public static Animator withFastOutLinearIn(Animator animator)
+    {
+        animator.setInterpolator(fastOutLinearInInterpolator);
+        return animator;
+    }
+
     public static Animator withLinearOutSlowIn(Animator animator)
     {
         animator.setInterpolator(linearOutSlowInInterpolator);
